The home pager's pages are defined in three separate places. The page count is a bare 2. The fragment for each position comes from one switch, and the tab title from another. These can drift apart. Adding, removing or reordering a page means editing all three by hand, and getItem already has an unreachable case for a third position. I want the home pages declared once, in pager order, so the count, the titles and the fragments always agree. Out-of-range positions should still get a topics page and the "Current" title.

Today the adapter answers three related questions in three unrelated ways. getCount returns the literal 2. getItem switches on the position to pick HomeTopicFragment or HomeSurveyFragment. getPageTitle switches again to pick "Topics" or "Opinions". Nothing ties the three together except the comments. A maintainer who adds a third page has to raise the count, add a fragment case and add a title case. Forgetting any one gives a tab with the wrong title or fragment, or a page the pager never asks for. The unreachable case 2 in getItem shows this has already happened in a small way: it builds a HomeTopicFragment for a position that a count of 2 never produces.

I want one ordered list of home pages, where each entry knows its title and how to create its fragment. A private nested enum fits well. Its declaration order is the pager order. values() gives the count. Constant-specific bodies let each entry build its own fragment type without a switch. Constant-specific bodies and abstract enum methods are plain Java, so they work whatever language level this Android module targets.

I considered a pair of parallel arrays, one of titles and one of classes, with fragments created by reflection. Parallel arrays recreate the drift problem in a smaller form. Reflection would also need a no-argument constructor on each fragment and would hide construction errors until runtime. A plain list of titles with the fragment still picked by switch also falls short, because it leaves two of the three places unsynchronised. The enum keeps every page fact on one line pair, and the compiler checks each createFragment body.

The enum gets a static lookup, at(position), that returns null outside the list. It reads from a cached copy of values(), because ViewPager calls getCount often and values() clones its array on every call. That cache sits inside the enum after the constants. There, static fields are initialised once the constants exist, so the order is safe. A count() helper returns the cached length so getCount does not allocate.

The out-of-range behaviour has to stay exactly as it is. Today the default branch of getItem creates a HomeTopicFragment and the default branch of getPageTitle returns "Current". The pager itself never asks for such positions while the count is 2. Still, a tab layout or a future caller might, and nothing asks me to change that. So when at returns null, getItem still builds a HomeTopicFragment and getPageTitle still returns "Current". I keep that text in a named constant so the fallback is obviously deliberate, not a leftover.

The empty Bundle stays. Every fragment, fallback or not, still gets setArguments with a fresh empty Bundle, and the comment about getArguments being non-null still holds. I only inline the Bundle creation, because the local variable no longer serves a purpose once the switch is gone.

Concrete values show nothing moves. For position 1, the current code takes case 1, creates a HomeSurveyFragment and titles it "Opinions". The new code finds OPINIONS at index 1, whose createFragment returns a HomeSurveyFragment and whose title is "Opinions". For position 2, the current code hits case 2 in getItem, creates a HomeTopicFragment, and falls to the default "Current" in getPageTitle. The new code gets null from at(2), because the list has length 2, so it creates a HomeTopicFragment and returns "Current". getCount returns 2 before and after. Position 0 still gives HomeTopicFragment and "Topics".

Nothing else in the file has to change. The constructor is untouched, so HomeFragment's `new HomePagerAdapter(getChildFragmentManager())` compiles and behaves as today. setPrimaryItem and mCurrentPosition do not depend on how pages are defined. They only see the fragment object the pager hands back. The enum is private, so no other class can come to depend on it. The class header comment says the adapter feeds two pages with those titles. I adjust it to say they come from the single ordered list, so it stays true when a page is added later. The comment on getCount mentions the literal 2, so it has to be rewritten.

The edge cases are negative positions and positions at or past the count. at rejects both with the same bounds check, position < 0 or position >= length, so each gets the fallback fragment and title. An empty enum cannot happen, because it is declared with two constants. If someone reorders the constants, the tabs reorder with them. Anything that selects a page by a hard-coded index elsewhere, probably in HomeFragment, would then need a look. That is the same risk as today and not something this change introduces.

A test should pin down the mapping so a future reorder is deliberate. getCount should return 2. getItem(0) should be a HomeTopicFragment and getItem(1) a HomeSurveyFragment, each with non-null, empty arguments. getPageTitle should give "Topics" for 0 and "Opinions" for 1. Positions -1 and 2 should give a HomeTopicFragment and the title "Current". Every fragment returned should be a new instance on each call, since FragmentStatePagerAdapter expects getItem to create fresh fragments.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ViewPager with two home pages, titled "Topics" and "Opinions", each created with an
- * empty argument Bundle. When the pager settles on a page, setPrimaryItem asks the
+ * Feeds a ViewPager with the home pages declared, in pager order, in the HomePage list: at
+ * present "Topics" and "Opinions". The count, each title and each fragment all come from that
+ * list, and every fragment is created with an empty argument Bundle. When the pager settles on
+ * a page, setPrimaryItem asks the
  * AutoHeightViewPager container to measure that page's view, so the pager's height follows the
  * page on screen. mCurrentPosition records the last page measured, so measuring runs once per
  * change of page.
@@ -23,31 +25,68 @@
      */
     private int mCurrentPosition = -1;
 
+    /**
+     * Title given to any position outside the page list.
+     */
+    private static final String FALLBACK_TITLE = "Current";
+
+    /**
+     * The home pages in pager order. Adding, removing or reordering a page means changing only
+     * this list; the count, titles and fragments follow from it.
+     */
+    private enum HomePage {
+        TOPICS("Topics") {
+            @Override
+            Fragment createFragment() {
+                return new HomeTopicFragment();
+            }
+        },
+        OPINIONS("Opinions") {
+            @Override
+            Fragment createFragment() {
+                return new HomeSurveyFragment();
+            }
+        };
+
+        // Cached because values() copies the array and getCount is called often.
+        private static final HomePage[] ALL = values();
+
+        private final String mTitle;
+
+        HomePage(String title) {
+            mTitle = title;
+        }
+
+        abstract Fragment createFragment();
+
+        String getTitle() {
+            return mTitle;
+        }
+
+        static int count() {
+            return ALL.length;
+        }
+
+        // Returns null when the position is outside the page list.
+        static HomePage at(int position) {
+            if (position < 0 || position >= ALL.length) {
+                return null;
+            }
+            return ALL[position];
+        }
+    }
+
     public HomePagerAdapter(FragmentManager fm) {
         super(fm);
     }
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment;
+        HomePage page = HomePage.at(position);
+        // A position outside the page list gets a topics page, so getItem never returns null.
+        Fragment fragment = page != null ? page.createFragment() : new HomeTopicFragment();
         // Every page gets an empty Bundle, so getArguments is non-null in the fragment.
-        Bundle bundle = new Bundle();
-
-        switch (position) {
-            case 0:
-                fragment = new HomeTopicFragment();
-                break;
-            case 1:
-                fragment = new HomeSurveyFragment();
-                break;
-            case 2:
-                fragment = new HomeTopicFragment();
-                break;
-            default:
-                fragment = new HomeTopicFragment();
-        }
-
-        fragment.setArguments(bundle);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -71,26 +110,15 @@
 
     @Override
     public int getCount() {
-        // Returns 2, so the pager requests only positions 0 and 1: topics and opinions.
-        return 2;
+        // One position per entry in the page list, so the pager never requests a missing page.
+        return HomePage.count();
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Positions 0 and 1 give "Topics" and "Opinions"; any other gives "Current".
-        String title = "";
-        switch (position) {
-            case 0:
-                title = "Topics";
-                break;
-            case 1:
-                title = "Opinions";
-                break;
-            default:
-                title = "Current";
-                break;
-        }
-        return title;
+        // Each listed page gives its own title; any other position gives the fallback title.
+        HomePage page = HomePage.at(position);
+        return page != null ? page.getTitle() : FALLBACK_TITLE;
     }
 
 }
